The CRUD tests for the generated order services check mostly what a call should change, and rarely what it should leave alone. The refusal tests look at a row count or one column, and the redundant-line test stores only a single order. A service that altered a bystander order, wiped another order's lines or half-applied a refused request could still pass.

Make the tests show that updates, deletes and status changes reach only the orders they name or match, and that refused or non-matching calls leave both tables exactly as they were. Keep every existing check.

The generated services write to two tables at once, so a mistake in them can do damage well away from the order a test is watching. The present assertions mostly face the intended target. What they say about everything else is thin, and that is the gap I want to close.

The redundant-line test is the clearest case. It stores R1 with lines x and y, sends only x with del_redundant_adjust, and asserts that items(id) is x alone. R1 is the only order it creates. If the service removed every line in the table whose line_id was not sent, without restricting itself to the owning order, the result for R1 would be exactly the same.

Put values on it. Say R1 owns lines 1 and 2, and the request keeps line 1. An unrestricted removal takes line 2 away and the test passes. With a second order R2 owning lines 3 and 4, the same faulty removal takes 3 and 4 as well. R1 still reads as x, but R2 no longer matches what it held before the call, and the test fails as it should.

Adding R2 has one consequence inside that test. The lookup of the kept line asks for line_id where item = 'x' and expects a single value. Once two orders carry an x, that query returns two rows and queryForObject throws. The lookup therefore has to name the order as well, which is also the more honest question.

The refusal tests have a similar weakness. The empty-body test confirms the message for update and delete, then counts one order. A count of one is still true if the amount has been overwritten or a line has been lost. The update without a business key rereads only amount. The create without a table member asserts the code and the message and never looks at the tables.

I could add more column checks to each test, but that always leaves the next column out, and it repeats SQL everywhere. Comparing the full contents of both tables before and after needs no choice of columns. It also covers management fields such as modified_by, which a refused update must not touch either. So I want one helper that reads both tables, an overload for a single order with its lines, and one that wraps a call which must write nothing.

Row order matters for that comparison, because the rows come back as lists. Sorting orders by id and lines by line_id makes equal contents compare equal every time. The rows are plain maps of column to value, and List and Map equality does the rest, so no new import is required. Including the service name and the body in the failure text tells a reader which call misbehaved when a test makes several.

The wrapping helper deliberately does not assert an answer code. The empty-body test pins only the message today, and I do not want to assume a code there. For conditions that match nothing I would also be guessing whether the service answers success or a refusal. The helper hands the answer back, so the tests that already assert -1 keep doing so, and the others state only what is certain: the data stays put.

Conditions deserve cases of their own, because a condition that is silently dropped turns into a write on the whole table. With orders M1 and M2 stored and a condition on order_no M9, a correct service changes nothing. A service that lost the condition would set both amounts to 7 or delete both orders, and the snapshot would show it at once. A delete by a key nobody has belongs in the same test.

The opposite fault is stopping after the first match. The fixture sets amount to the number of lines, so S1 and S3 with one line each have amount 1 and S2 with two lines has amount 2. An update where amount equals 1 must give exactly S1 and S3 the new value and leave S2 whole. The header comment names only the list test as relying on this fixture rule, so it needs to mention the condition test too.

Deleting a list calls for the same treatment. With Y1, Y2 and Y3 stored and Y1 and Y3 listed, return_data.count should be 2, Y2 should be unchanged, and the only line left in the whole table should be Y2's. Reading the line table without an order filter matters there, since it also catches lines left behind under some other id.

For updates by key and for valid and invalid, a neighbour order is enough. In the update case I give the neighbour the same items as the target, so that a write matching on item instead of line_id would show. For the status calls, V2 is stored next to V1 and compared after both calls, because either one could spread. The existing status assertions on V1 stay as they are.

Two refusals gain from requests that carry lines. An update with id but no order_no can name a changed, a deleted and a new line, and none of the three may take effect. A duplicate create can bring a line, which must not survive without its order. I keep the plain duplicate request beside it, so the message check still applies to the same input as before.

I leave one neighbouring question open. A create with a list whose second element is a duplicate raises whether the first element is rolled back. That probably depends on how the service draws its transaction, which still has to be checked, so I would rather not pin it here. Everything else I assert follows from what the services are plainly meant to do, and a failure would point to a real overreach.

@@ -2,7 +2,9 @@
  * Publishes the crud_order model with its crud_order_line child once per class, drives each
  * generated demo.crud.order.* service through eai, and checks the outcome with direct SQL through
  * jdbcTemplate. Every test starts with both tables emptied. The create helper doubles as a fixture
- * and sets amount to the number of lines, which the list test relies on. Further tests cover
+ * and sets amount to the number of lines, which the list test and the update by a condition on
+ * amount rely on. Snapshots of both tables, or of one order with its lines, show that a write
+ * leaves the orders it does not name alone and that a refused call stores nothing. Further tests cover
  * refusals, a bound create that hides a field, a listener registered on the interceptor registry
  * and the notices the event center receives. Cleanup unpublishes both models and drops every table
  * whose name holds crud_order.
@@ -134,6 +136,29 @@
         return jdbcTemplate.queryForObject("select id from crud_order where order_no = ?", Long.class, orderNo);
     }
 
+    /** Every column of every stored order and line; equal before and after a call that wrote nothing. */
+    private Map<String, List<Map<String, Object>>> snapshot() {
+        // Both reads are sorted by primary key, so that equal contents always compare equal.
+        return Map.of(
+            "crud_order", jdbcTemplate.queryForList("select * from crud_order order by id"),
+            "crud_order_line", jdbcTemplate.queryForList("select * from crud_order_line order by line_id"));
+    }
+
+    /** Every column of one order and of the lines that belong to it. */
+    private Map<String, List<Map<String, Object>>> snapshot(long orderId) {
+        return Map.of(
+            "crud_order", jdbcTemplate.queryForList("select * from crud_order where id = ?", orderId),
+            "crud_order_line", jdbcTemplate.queryForList("select * from crud_order_line where id = ? order by line_id", orderId));
+    }
+
+    /** Calls a service with a body that must not change either table; answers the service's answer, unchecked. */
+    private Map<String, Object> callWritingNothing(String service, String body) throws Exception {
+        Map<String, List<Map<String, Object>>> before = snapshot();
+        Map<String, Object> answer = eai(service, body);
+        assertEquals(before, snapshot(), service + " changed stored rows for " + body);
+        return answer;
+    }
+
     private List<String> items(long orderId) {
         // Lines link to their order through the column id; they are sorted by item so that
         // comparisons ignore insertion order.
@@ -237,7 +262,10 @@
     @Test
     void updateWithDelRedundantAdjustRemovesLinesNotSent() throws Exception {
         long id = create("R1", "x", "y");
-        long kept = jdbcTemplate.queryForObject("select line_id from crud_order_line where item = 'x'", Long.class);
+        // R2 is not part of the update, so none of its lines may count as redundant.
+        long other = create("R2", "x", "y");
+        Map<String, List<Map<String, Object>>> otherBefore = snapshot(other);
+        long kept = jdbcTemplate.queryForObject("select line_id from crud_order_line where id = ? and item = 'x'", Long.class, id);
 
         // Only line x is sent, with del_redundant_adjust, and the line y that was left out is
         // removed.
@@ -246,6 +274,7 @@
 
         assertEquals("0", code(answer), description(answer));
         assertEquals(List.of("x"), items(id));
+        assertEquals(otherBefore, snapshot(other));
     }
 
     @Test
@@ -278,14 +307,53 @@
     }
 
     @Test
+    void updateByKeyLeavesOtherOrdersAndTheirLines() throws Exception {
+        // Both orders hold the same items, so a line matched by anything but its line_id would
+        // show up on the other order.
+        long id = create("U3", "x", "y");
+        long other = create("U4", "x", "y");
+        Map<String, List<Map<String, Object>>> otherBefore = snapshot(other);
+        List<Long> lineIds = jdbcTemplate.queryForList("select line_id from crud_order_line where id = ? order by item", Long.class, id);
+
+        Map<String, Object> answer = eai("demo.crud.order.update", "{\"crud_order\":{\"order_no\":\"U3\",\"amount\":9,\"crud_order_line\":["
+            + "{\"line_id\":" + lineIds.get(0) + ",\"item\":\"x2\",\"update_type\":\"update\"},"
+            + "{\"line_id\":" + lineIds.get(1) + ",\"update_type\":\"delete\"}]}}");
+
+        assertEquals("0", code(answer), description(answer));
+        assertEquals(List.of("x2"), items(id));
+        assertEquals(otherBefore, snapshot(other));
+    }
+
+    @Test
+    void updateByQueryConditionsReachesEveryMatchedRow() throws Exception {
+        // Amounts equal the line counts, so amount = 1 matches S1 and S3 but not S2.
+        create("S1", "a");
+        long other = create("S2", "a", "b");
+        create("S3", "c");
+        Map<String, List<Map<String, Object>>> otherBefore = snapshot(other);
+
+        Map<String, Object> answer = eai("demo.crud.order.update", "{\"crud_order\":{\"amount\":7},\"queryConditions\":"
+            + "[{\"search_field\":\"amount\",\"search_operator\":\"equal\",\"search_value\":[1]}]}");
+
+        assertEquals("0", code(answer), description(answer));
+        assertEquals(List.of("S1", "S3"),
+            jdbcTemplate.queryForList("select order_no from crud_order where amount = 7 order by order_no", String.class));
+        assertEquals(otherBefore, snapshot(other));
+    }
+
+    @Test
     void validAndInvalidSetManageStatus() throws Exception {
         create("V1");
+        // V2 is never named, so neither call may give it a status.
+        long other = create("V2", "a");
+        Map<String, List<Map<String, Object>>> otherBefore = snapshot(other);
 
         // valid answers the row with the new manage_status Y and stores it; invalid then stores V.
         assertEquals("Y", row(eai("demo.crud.order.valid", "{\"crud_order\":{\"order_no\":\"V1\",\"manage_status\":\"Y\"}}")).get("manage_status"));
         assertEquals("Y", jdbcTemplate.queryForObject("select manage_status from crud_order where order_no = 'V1'", String.class));
         assertEquals("0", code(eai("demo.crud.order.invalid", "{\"crud_order\":{\"order_no\":\"V1\",\"manage_status\":\"V\"}}")));
         assertEquals("V", jdbcTemplate.queryForObject("select manage_status from crud_order where order_no = 'V1'", String.class));
+        assertEquals(otherBefore, snapshot(other));
     }
 
     @Test
@@ -306,6 +374,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void deleteOfAListTakesOnlyTheListedOrders() throws Exception {
+        create("Y1", "a");
+        long kept = create("Y2", "b");
+        create("Y3", "c", "d");
+        Map<String, List<Map<String, Object>>> keptBefore = snapshot(kept);
+
+        Map<String, Object> answer = eai("demo.crud.order.delete", "{\"crud_order\":[{\"order_no\":\"Y1\"},{\"order_no\":\"Y3\"}]}");
+
+        assertEquals("0", code(answer), description(answer));
+        assertEquals(2, ((Number) ((Map<String, Object>) parameter(answer).get("return_data")).get("count")).intValue());
+        assertEquals(List.of("Y2"), jdbcTemplate.queryForList("select order_no from crud_order", String.class));
+        // Read without an order filter, so that lines left behind by Y1 or Y3 would be found.
+        assertEquals(List.of("b"), jdbcTemplate.queryForList("select item from crud_order_line", String.class));
+        assertEquals(keptBefore, snapshot(kept));
+    }
+
+    @Test
     void deleteByQueryConditionsLeavesOtherOrdersAndTheirLines() throws Exception {
         long deleted = create("W1", "a");
         long kept = create("W2", "b");
@@ -319,6 +405,20 @@
         assertEquals(List.of("W2"), jdbcTemplate.queryForList("select order_no from crud_order", String.class));
         assertEquals(List.of(), items(deleted));
         assertEquals(List.of("b"), items(kept));
+    }
+
+    @Test
+    void aKeyOrConditionThatMatchesNoOrderWritesNothing() throws Exception {
+        create("M1", "a");
+        create("M2", "b");
+        // No order is called M9; a condition that got lost on the way would hit M1 and M2 instead.
+        String conditions = "\"queryConditions\":"
+            + "[{\"search_field\":\"order_no\",\"search_operator\":\"equal\",\"search_value\":[\"M9\"]}]";
+
+        // Only the stored rows are checked here, not how the services answer.
+        callWritingNothing("demo.crud.order.update", "{\"crud_order\":{\"amount\":7}," + conditions + "}");
+        callWritingNothing("demo.crud.order.delete", "{\"crud_order\":[]," + conditions + "}");
+        callWritingNothing("demo.crud.order.delete", "{\"crud_order\":[{\"order_no\":\"M9\"}]}");
     }
 
     @Test
@@ -346,8 +446,8 @@
     @Test
     void createWithoutTableKeyIsRefused() throws Exception {
         // A body with no crud_order member is refused with code -1 and the bundle's no-content
-        // message.
-        Map<String, Object> answer = eai("demo.crud.order.create", "{\"other\":{}}");
+        // message, and nothing is stored.
+        Map<String, Object> answer = callWritingNothing("demo.crud.order.create", "{\"other\":{}}");
 
         assertEquals("-1", code(answer));
         assertEquals(ResourceBundleUtils.getString("paramValidate.create.input.noContent"), description(answer));
@@ -359,7 +459,7 @@
 
         // id alone, without order_no, is refused with a message naming uk_crud_order_no, and
         // amount stays at the 0 it was created with.
-        Map<String, Object> answer = eai("demo.crud.order.update", "{\"crud_order\":{\"id\":" + id + ",\"amount\":3}}");
+        Map<String, Object> answer = callWritingNothing("demo.crud.order.update", "{\"crud_order\":{\"id\":" + id + ",\"amount\":3}}");
 
         assertEquals("-1", code(answer));
         assertTrue(description(answer).contains("uk_crud_order_no"), description(answer));
@@ -367,27 +467,47 @@
     }
 
     @Test
+    void aRefusedUpdateLeavesTheLinesItNames() throws Exception {
+        long id = create("K2", "x", "y");
+        List<Long> lineIds = jdbcTemplate.queryForList("select line_id from crud_order_line where id = ? order by item", Long.class, id);
+
+        // order_no is missing, so none of the three line changes may take effect either.
+        Map<String, Object> answer = callWritingNothing("demo.crud.order.update", "{\"crud_order\":{\"id\":" + id + ",\"amount\":3,\"crud_order_line\":["
+            + "{\"line_id\":" + lineIds.get(0) + ",\"item\":\"x2\",\"update_type\":\"update\"},"
+            + "{\"line_id\":" + lineIds.get(1) + ",\"update_type\":\"delete\"},{\"item\":\"z\",\"update_type\":\"insert\"}]}}");
+
+        assertEquals("-1", code(answer));
+        assertTrue(description(answer).contains("uk_crud_order_no"), description(answer));
+        assertEquals(List.of("x", "y"), items(id));
+    }
+
+    @Test
     void updateOrDeleteWithEmptyBodyIsRefusedByTheVerifyInterceptor() throws Exception {
-        create("E1");
+        create("E1", "a");
         String empty = ResourceBundleUtils.getString("paramValidate.update.cannot.empty");
 
         // Update with an empty object and delete with an empty list are both refused with this
         // same message, and the one order stays in place.
-        assertEquals(empty, description(eai("demo.crud.order.update", "{\"crud_order\":{}}")));
-        assertEquals(empty, description(eai("demo.crud.order.delete", "{\"crud_order\":[]}")));
+        assertEquals(empty, description(callWritingNothing("demo.crud.order.update", "{\"crud_order\":{}}")));
+        assertEquals(empty, description(callWritingNothing("demo.crud.order.delete", "{\"crud_order\":[]}")));
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from crud_order", Integer.class));
     }
 
     @Test
     void duplicateUniqueValueIsRefused() throws Exception {
-        create("P1");
+        create("P1", "a");
 
         // The unique index rejects the second P1. The database's duplicate-entry message is passed
         // through in the description, and the first row remains the only one.
-        Map<String, Object> answer = eai("demo.crud.order.create", "{\"crud_order\":{\"order_no\":\"P1\"}}");
+        Map<String, Object> answer = callWritingNothing("demo.crud.order.create", "{\"crud_order\":{\"order_no\":\"P1\"}}");
+        // A line sent with the duplicate must not be stored without its order.
+        Map<String, Object> withLine = callWritingNothing("demo.crud.order.create",
+            "{\"crud_order\":{\"order_no\":\"P1\",\"crud_order_line\":[{\"item\":\"b\"}]}}");
 
         assertEquals("-1", code(answer));
         assertTrue(description(answer).contains("Duplicate entry 'P1'"), description(answer));
+        assertEquals("-1", code(withLine));
+        assertTrue(description(withLine).contains("Duplicate entry 'P1'"), description(withLine));
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from crud_order", Integer.class));
     }
 
